A mediaProcess row records whether a media item should be compressed, where the compressed video ended up, the server path, both progress values and both worker ids. It does not say how these fit together. Any code that resumes, cancels or shows an item has to work out for itself which step is outstanding, and two places can easily disagree. We want the row to answer which step the media file is at, which local file that step reads, which worker belongs to it, and how far the item is overall. The stored table and the domain model must stay as they are.

The row keeps raw facts about a two-step job. shouldCompress says whether the first step applies, compressedVideoPath holds its output, and mediaServerPath holds the result of the upload. The header comment says that progress and worker ids are stored for both steps as well. The only behaviour the header mentions is toMediaProcessModel, which passes the values on field for field. Nothing in these declarations says how the columns combine into a position in the job.

That leaves the interpretation to every reader of a row. MediaProcessDao hands out lists of these entities, so code that picks up unfinished items probably has to combine the same nullable columns itself. There are easy mistakes to make here. shouldCompress is a Boolean?, so null has to be given a meaning, and a compressedVideoPath matters only when compression was actually requested. I want one set of rules, placed beside the columns they read.

I model the position as a small enum, MediaProcessStage, with COMPRESS, UPLOAD and FINISHED, and derive it in currentStage. The order of the checks matters. A non-null mediaServerPath wins first, because once the server has the media file it no longer matters whether a local compressed copy exists. Next, shouldCompress == true with a null compressedVideoPath means COMPRESS. Everything else is UPLOAD, which covers both rows that never needed compression and rows whose compressed file is ready.

The obvious alternative is to store the stage as a column. That would change the table and need a migration, and it would add one more value that can drift away from the paths it summarises. Reading the stage from uploadStatus is the other candidate. That column is nullable, though, and its name covers only the upload, so it probably cannot separate a pending compression from a pending upload. I therefore leave it out of the derivation: a row whose step failed reports the step that has to be repeated, and callers can still read uploadStatus for the failure itself.

The other three answers follow from the same rules. stageInputPath returns mediaPath while compressing, the compressed file or mediaPath while uploading, and null when finished. stageWorkerId picks the compression or the upload worker in the same way. overallProgress is the mean of compressProgress and uploadProgress when compression is requested, and uploadProgress alone otherwise. A mean works whether progress runs to 1 or to 100, as long as both columns use the same scale, so I do not need to fix a scale here.

Take a row with shouldCompress true, compressedVideoPath and mediaServerPath both null, mediaPath "/v/a.mp4", compressProgress 0.5 and uploadProgress 0.0. Today a reader gets exactly those values and must interpret them. With the new functions the row reports COMPRESS, the input "/v/a.mp4", the compressWorkerId and an overall progress of 0.25. Once compressedVideoPath is "/c/a.mp4", compressProgress is 1.0 and uploadProgress is 0.5, it reports UPLOAD, the input "/c/a.mp4", the uploadWorkerId and 0.75.

The awkward case is a leftover compressed file. If shouldCompress is null or false but compressedVideoPath still has a value, the stage is UPLOAD, the input is mediaPath and the progress is uploadProgress alone, because only true counts as a request. The thumbnail stays outside all of this. thumbnailServerPath can still be null on a FINISHED row, and the comment on currentStage says so, because the stage describes the media file only.

Two assumptions about the writers of these columns still have to be checked. The first is that compressedVideoPath is filled in only after compression succeeds; if a worker stores its target path in advance, the row would move to UPLOAD too early. The second is that every item with shouldCompress set to true eventually gets a compressedVideoPath. The name suggests video, so an image compressed in some other way would stay at COMPRESS until its server path arrives. I put short comments on the columns involved so that whoever writes them knows what the derivation expects.

I write these as extension functions, which is also how toMediaProcessModel is applied to the entity. The constructor keeps its parameters, so MediaProcessLocalRepositoryImpl can go on building the entity as it does, and Room sees no new property to map. Tests should pin down the three stages, including a row that has a server path but no compressed file. They should also cover null and false for shouldCompress with a leftover compressed path, the input path and worker id in each stage, and the progress of both example rows.

@@ -1,7 +1,8 @@
 /*
  * Room row for the mediaProcess table, one per mediaId. It holds the source file, the compression
  * and upload settings, their progress and worker ids, and the server paths that result.
- * toMediaProcessModel turns it into the domain model field for field.
+ * toMediaProcessModel turns it into the domain model field for field. currentStage and the functions
+ * after it work out from the columns which step the media file is at.
  */
 package com.lordavex.who.data.local.database.mediaprocess.entity
 
@@ -13,6 +14,15 @@
 import com.lordavex.who.domain.premiummedia.MediaType
 import com.lordavex.who.domain.usecase.upload.MediaProcessSource
 import java.util.UUID
+
+/**
+ * Step the media file of a row is at. currentStage derives it from the columns; it is never stored.
+ */
+enum class MediaProcessStage {
+    COMPRESS,
+    UPLOAD,
+    FINISHED
+}
 
 /**
  * mediaId is the primary key, so each media item has at most one row. Only quality has a default,
@@ -30,12 +40,15 @@
     val compressProgress: Double,
     val uploadStatus: UploadStatus?,
     val mediaType: MediaType?,
+    // Only true requests compression; currentStage treats null like false.
     val shouldCompress: Boolean?,
+    // While compression is requested, currentStage takes null to mean that it has not finished.
     val compressedVideoPath: String?,
     val bitrate: Int?,
     val quality: Int? = null,
     val maxFileSize: Long?,
     val thumbnailServerPath: String?,
+    // currentStage takes any value here to mean that the media file is uploaded.
     val mediaServerPath: String?,
     val processSource: MediaProcessSource,
     val sharedId: String?,
@@ -77,3 +90,41 @@
         createdAt = createdAt
     )
 }
+
+/**
+ * Looks at the media file only, so the thumbnail may still be missing on a FINISHED row. uploadStatus
+ * is not read either: a row whose step failed reports the step that has to be repeated.
+ */
+fun MediaProcessEntity.currentStage(): MediaProcessStage {
+    return when {
+        mediaServerPath != null -> MediaProcessStage.FINISHED
+        shouldCompress == true && compressedVideoPath == null -> MediaProcessStage.COMPRESS
+        else -> MediaProcessStage.UPLOAD
+    }
+}
+
+/**
+ * Local file that the current stage reads, or null once the row is finished. A compressed file is
+ * ignored unless compression is requested.
+ */
+fun MediaProcessEntity.stageInputPath(): String? {
+    return when (currentStage()) {
+        MediaProcessStage.COMPRESS -> mediaPath
+        MediaProcessStage.UPLOAD -> if (shouldCompress == true) compressedVideoPath else mediaPath
+        MediaProcessStage.FINISHED -> null
+    }
+}
+
+/** Id of the worker that belongs to the current stage, or null if there is none. */
+fun MediaProcessEntity.stageWorkerId(): UUID? {
+    return when (currentStage()) {
+        MediaProcessStage.COMPRESS -> compressWorkerId
+        MediaProcessStage.UPLOAD -> uploadWorkerId
+        MediaProcessStage.FINISHED -> null
+    }
+}
+
+/** Progress over all requested steps, on the scale that both progress columns share. */
+fun MediaProcessEntity.overallProgress(): Double {
+    return if (shouldCompress == true) (compressProgress + uploadProgress) / 2 else uploadProgress
+}
